The alarm search screen is opened for one alarm type and its query is limited to that type, but the search field always shows the same hint, "搜索资产编号、门店名称". A user who opens it for offline alarms and finds nothing cannot tell that other alarm types were never searched. The hint should begin with the alarm type being searched, in Chinese, followed by the existing text. The launch values 0 to 7 must keep selecting the types they select today, and a missing or unknown value must still mean temperature alarms, in the hint as well.

The screen already knows what it is searching. The `type` property reads the "type" extra from the launch intent and turns it into an alarm type value, and `search` passes that value to `AlarmListSearchViewModel.Param` together with `mSearchKey`. So every query is restricted to one kind of alarm, chosen before the screen opens.

The hint does not reflect any of this. `getHintText` returns one fixed string, "搜索资产编号、门店名称", which tells the user which fields can be searched but not which alarms. The restriction is therefore invisible at the point where it matters, because an empty result for an asset number looks like "this asset has no alarms" when it only means "no alarms of this type".

The cause is that the launch index is consumed entirely inside the `type` initializer. The `when` maps the index straight to an `AlarmType` value, and nothing else in the class keeps hold of which category was chosen in a form that can be displayed. Before the hint can name the category, the class needs one resolved category from which both the query value and the wording can be taken.

I will introduce a small private enum, `AlarmScope`, with one entry per category. Each entry carries the launch index and a Chinese label. A lazy `searchScope` property resolves the extra once through `AlarmScope.fromIndex`, `type` is then derived from `searchScope`, and `getHintText` uses `searchScope.label`. The index is interpreted in a single place, so the hint and the query cannot disagree about it.

The shortest alternative is a second `when` over the raw index inside `getHintText`. I don't want that, because the fallback rule would then exist twice. The present `when` sends 0, 1 and every unlisted index to `AlarmType.TEMP.v`, and a second copy of that rule could easily drift, so that the hint names one category while the query uses another. Matching on the resolved `type` value would avoid the drift, but it would need an `else` branch, and a category added later would silently get the wrong label.

Another option is to let callers pass the wording through `show`. That spreads display text for this screen over its callers and allows an index and a label that do not match. `AlarmFragment` calls `AlarmSearchActivity.show(context!!, type)` with just a context and an index, and that is all the screen needs. The signature of `show` stays as it is, and so does the "type" extra.

I also considered storing the `AlarmType` value in the enum next to the label. Keeping a `when (searchScope)` in the `type` initializer has an advantage of its own. It is used as an expression over an enum and has no `else`, so the compiler insists that every scope has an alarm type. The label is a constructor argument, so it cannot be forgotten either. A category added later has to supply both before the class compiles.

The fallback needs care. Index 1 gets the `TEMP` entry, and 2 to 7 get `OFFLINE`, `OUTAGE`, `MOVE`, `VOLTAGE`, `SENSOR` and `MODULE`, in the order of the present `when`. Index 0 is a legal value for callers but has no entry, so `fromIndex` resolves it to `TEMP` through the same `?: TEMP` that handles a negative number or 8. A missing extra still reads as 0 and ends up there too.

Take a launch with index 3. At present `type` is `AlarmType.OUTAGE.v` and the hint is "搜索资产编号、门店名称". With the scope in place, `fromIndex(3)` returns `AlarmScope.OUTAGE`, `type` is still `AlarmType.OUTAGE.v`, and the hint becomes "断电报警：搜索资产编号、门店名称". The query parameters are the same, and only the text in the field differs.

Now take index 42, which no entry covers. Today the `else` branch gives `AlarmType.TEMP.v` with the generic hint. Under the new code `firstOrNull` finds no entry, `fromIndex` returns `TEMP`, `type` is again `AlarmType.TEMP.v`, and the hint reads "温度报警：搜索资产编号、门店名称". That is more honest than before, because the user can see that the search has fallen back to temperature alarms.

The label goes in front of the existing sentence and not after it. The hint gets longer, and a narrow search field probably clips its end. Losing part of the field list does less harm than losing the category, which is the new information. The labels themselves follow the names of the alarm types, and they still have to be checked against the wording used elsewhere in the app, so that a user meets the same term in both places.

Timing is the other thing to consider. The base screen probably asks for the hint while it sets up its views in `onCreate`. Both `searchScope` and `type` are lazy, and an activity's intent is attached before `onCreate` runs, so the first read finds the extra whichever property is used first. The comments need attention as well: the one on `type` explains the old fallback, and the description of `show` says the index maps directly to an alarm type, so both should describe the scope instead.

A test should launch the screen with each index from 0 to 7 and check the hint, expecting the temperature wording for both 0 and 1. It should also cover an intent without the extra, a negative index and 8, all of which must give the temperature hint. For each launch it should also check the type that reaches the query, since the most damaging mistake would be a hint that names one category while the search runs on another.

@@ -1,7 +1,8 @@
 /*
- * Alarm search screen built on BaseSearchActivity. The launch extra picks an alarm type. Each
- * search passes the current key and that type to AlarmListSearchViewModel, and observers feed its
- * loading state, messages and paged results back into the base screen. Search history for this
+ * Alarm search screen built on BaseSearchActivity. The launch extra picks an alarm type, and the
+ * search hint names it. Each search passes the current key and that type to
+ * AlarmListSearchViewModel, and observers feed its loading state, messages and paged results back
+ * into the base screen. Search history for this
  * screen is stored through SearchHistoryManager and mirrored in tempKeys.
  */
 package com.pelralia.aucmanew.client.alarm.search
@@ -27,8 +28,9 @@
 
     companion object {
         /**
-         * Callers pass an index from 0 to 7, which is stored as the "type" extra and mapped to an
-         * alarm type when the activity reads it.
+         * Callers pass an index from 0 to 7, which is stored as the "type" extra and resolved to
+         * an [AlarmScope] when the activity reads it. The scope decides both the alarm type that
+         * is searched and the wording of the search hint.
          */
         fun show(c: Context, i: Int) {
             with(Intent(c, AlarmSearchActivity::class.java)) {
@@ -43,20 +45,23 @@
         private const val TYPE = "alarm"
     }
 
-    // Alarm type used for the query and the adapter, derived from the "type" launch extra
+    // Alarm category of this search, resolved once from the "type" launch extra. A missing extra
+    // defaults to 0, which resolves to TEMP.
+    private val searchScope by lazy {
+        AlarmScope.fromIndex(intent.getIntExtra("type", 0))
+    }
+
+    // Alarm type used for the query and the adapter, derived from the scope that the hint names.
+    // There is no else branch, so a new scope does not compile until it has an alarm type.
     private val type by lazy {
-        // A missing extra defaults to 0, so 0, 1 and any unknown index all resolve to TEMP, while
-        // for example 3 gives OUTAGE.
-        when (intent.getIntExtra("type", 0)) {
-            0 -> AlarmType.TEMP.v
-            1 -> AlarmType.TEMP.v
-            2 -> AlarmType.OFFLINE.v
-            3 -> AlarmType.OUTAGE.v
-            4 -> AlarmType.MOVE.v
-            5 -> AlarmType.VOLTAGE.v
-            6 -> AlarmType.SENSOR.v
-            7 -> AlarmType.MODULE.v
-            else -> AlarmType.TEMP.v
+        when (searchScope) {
+            AlarmScope.TEMP -> AlarmType.TEMP.v
+            AlarmScope.OFFLINE -> AlarmType.OFFLINE.v
+            AlarmScope.OUTAGE -> AlarmType.OUTAGE.v
+            AlarmScope.MOVE -> AlarmType.MOVE.v
+            AlarmScope.VOLTAGE -> AlarmType.VOLTAGE.v
+            AlarmScope.SENSOR -> AlarmType.SENSOR.v
+            AlarmScope.MODULE -> AlarmType.MODULE.v
         }
     }
 
@@ -121,8 +126,12 @@
         return AlarmListAdapter(this, type)
     }
 
+    /**
+     * Names the alarm category before the searchable fields. The category comes first so that a
+     * narrow search field clips the field list and not the category.
+     */
     override fun getHintText(): String {
-        return "搜索资产编号、门店名称"
+        return "${searchScope.label}：搜索资产编号、门店名称"
     }
 
     override fun search(key: String) {
@@ -131,4 +140,28 @@
         model.setParam(AlarmListSearchViewModel.Param(mSearchKey,type))
     }
 
+    /**
+     * Alarm categories that this screen can search. [index] is the launch value that callers pass
+     * to [show], and [label] is the wording that the search hint starts with.
+     */
+    private enum class AlarmScope(val index: Int, val label: String) {
+        TEMP(1, "温度报警"),
+        OFFLINE(2, "离线报警"),
+        OUTAGE(3, "断电报警"),
+        MOVE(4, "移动报警"),
+        VOLTAGE(5, "电压报警"),
+        SENSOR(6, "传感器报警"),
+        MODULE(7, "模块报警");
+
+        companion object {
+            /**
+             * Returns the scope for [index]. Callers may also pass 0, which has no entry of its
+             * own and resolves to [TEMP], as does any unknown index.
+             */
+            fun fromIndex(index: Int): AlarmScope {
+                return values().firstOrNull { it.index == index } ?: TEMP
+            }
+        }
+    }
+
 }
